Pressing Stop on the event screen does not reliably switch the stream off. Stop always reaches the same play/stop toggle that Play uses. If the stream is still loading, or is not playing for any other reason, Stop tries to start it instead. During loading, this hands a second prepare to the shared player while the first one is still running. Stop should only ever switch the stream off: while the stream is loading, it should prevent playback from starting once loading ends. Pressing Play again during that loading should keep the pending start rather than begin another load.

Both buttons end up in PlayAudio, and PlayAudio is a toggle keyed only on getMep2().isPlaying(). When the player reports that it is playing, PlayAudio stops it. Otherwise it calls setDataSource on the main thread and starts a worker thread that calls prepare() and then sends message 0 on success or message 1 on failure. The Stop listener swaps the buttons back and calls PlayAudio. Its comment assumes the player is playing at that moment, but isPlaying() is false for the whole time prepare() is blocking on the worker thread.

The Play listener hides the overlay and enables Stop from a runnable posted 8000 ms later, not when prepare finishes. So with a slow stream, Stop becomes usable while the worker thread is still inside prepare(). Take a prepare that needs about 12 seconds, and a Stop press at 10 seconds. Today that press takes the start branch. setDataSource on a player that is preparing throws IllegalStateException, which is only printed. A second worker then calls prepare(), which fails the same way and sends message 1. The handler calls reset() while the first prepare may still be running. When the first worker later sends message 0, the handler calls start() on a player that was just reset. That start() most likely throws on the main thread, and nothing in handleMessage catches it. Even in the best case, the user pressed Stop and playback may begin anyway.

The same flaw covers a quieter case. If the player is not playing but Stop is showing, for example because the stream dropped on its own, Stop starts a fresh stream instead of doing nothing. A Stop button should never be able to start audio.

The fix is to give Stop its own path, StopAudio, and to track whether a preparation is in flight. I add two booleans next to the other state fields. preparando is true from the moment the worker is started until its message is handled. cancelado is set when Stop is pressed during that time. Both fields are only touched from the main thread: PlayAudio and StopAudio run from click listeners, and handleMessage runs on the handler that was built on the main thread. So they need no synchronisation. The worker thread itself never reads them.

StopAudio works like this. If preparando is true, it only sets cancelado, because the worker still owns prepare() and the player must not be touched underneath it. Otherwise it stops the player if it is playing, and it restores the Play image and hides Stop, as PlayAudio's stop branch already does. It never reaches setDataSource or starts a thread. The Stop listener keeps swapping the buttons first and then calls StopAudio, and its comment is corrected to say that.

In handleMessage, preparando is cleared for every message. Message 1 also clears cancelado and keeps its existing reset and button restore. For message 0, if cancelado is set, the handler clears it, calls reset(), and returns without calling start(). I use reset() rather than stop() so the player goes back to idle, which matches the comment on the failure path. The next Play's setDataSource is then valid again, instead of throwing and being printed as it does after the existing stop branch. The buttons are already in the Play position because the Stop listener swapped them. The comment that says start is reached for every message except 1 is no longer true, so I reword it to say start runs for message 0 when no Stop came in meanwhile.

I considered disabling Stop until the message arrives instead. But the enabling of Stop is driven by the 8-second loop in the Play listener, which reposts itself. Making Stop safe at any moment fixes the cause rather than narrowing the window, and it also covers the not-playing case above.

Play during a pending preparation also needs care. After a cancel, Play is visible again while the first prepare may still be running. Pressing it today would take the start branch and collide with that prepare in the same way. So PlayAudio first checks preparando: if it is set, it clears cancelado and returns, and the pending start goes ahead when message 0 arrives. In the start branch, preparando is set to true and cancelado to false right before the worker is started. That happens after setDataSource, which runs on the main thread anyway. The Play listener's comment that the call normally takes PlayAudio's start branch is still accurate.

Walking the earlier example through the new lines: Play at 0 s sets preparando. Stop at 10 s swaps the buttons and sets cancelado. At 12 s message 0 arrives, preparando and cancelado are cleared, reset() runs, and nothing plays. A Play press at 11 s would instead clear cancelado, and at 12 s start() runs normally. When Stop is pressed while the stream is playing, preparando is false, so the player is stopped as before.

A test should cover several cases. Stop pressed between the worker starting and message 0 must never lead to start() and must leave the player reset. Stop when nothing is playing and nothing is preparing must not call setDataSource. Play pressed after such a cancel but before message 0 must result in exactly one prepare and one start. Message 1 after a cancel must still restore Play and clear both flags, so the next Play begins a clean preparation.

@@ -141,13 +141,13 @@
 		} );
 
 		
-		// The buttons swap back first; PlayAudio then stops the stream when getMep2 reports that
-		// it is playing.
+		// The buttons swap back first; StopAudio then stops the stream, or drops the pending start
+		// while the stream is still being prepared. It never starts playback.
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				btnStop.setVisibility(View.INVISIBLE);
 				btnPlay.setVisibility(View.VISIBLE);
-				PlayAudio();
+				StopAudio();
 			}
 		} );
 		
@@ -221,6 +221,10 @@
 	private int posBottomLineAlias;
 	private int posBottomLineDesc;
 	private int posBanner;
+	// true from the moment prepare is handed to the worker thread until its message is handled
+	private boolean preparando;
+	// set when Stop is pressed while preparando, so the pending start is dropped
+	private boolean cancelado;
 	
 	/**
 	 * Shows one message per call. When the desc cursor passes the end of the current category's
@@ -301,6 +305,13 @@
     	// prepare() bloquea, por eso se hace en un hilo aparte y luego se arranca desde el handler
     	EspnApplication appState = ((EspnApplication)getApplicationContext());
 		
+    	// A preparation is already running: pressing Play again only keeps its start, instead of
+    	// handing a second prepare to the same player.
+    	if (preparando)
+    	{
+    		cancelado = false;
+    		return;
+    	}
     	// The stop branch also restores the Play image and hides Stop.
     	if (appState.init.getMep2().isPlaying()) 
   		{				
@@ -325,6 +336,8 @@
   			
   			
   			
+    		preparando = true;
+    		cancelado = false;
     		new Thread(new Runnable() {
     	    	public void run() 
     	    	{
@@ -350,6 +363,24 @@
     	
     }
   	
+    /**
+     * Switches the stream off without ever starting it. While a preparation is pending the start
+     * is only marked as cancelled, because the worker thread still owns prepare.
+     */
+    private void StopAudio()
+    {
+    	EspnApplication appState = ((EspnApplication)getApplicationContext());
+    	if (preparando)
+    	{
+    		cancelado = true;
+    		return;
+    	}
+    	if (appState.init.getMep2().isPlaying())
+    		appState.init.getMep2().stop();
+    	btnPlay.setImageResource(R.drawable.espn_radio_play);
+    	btnStop.setVisibility(View.INVISIBLE);
+    }
+  	
   	/**
   	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
   	 * Message 0 means prepare succeeded and starts playback; message 1 restores Play.
@@ -359,15 +390,24 @@
 		public void handleMessage(Message msg) 
 		{
 			EspnApplication appState = (EspnApplication)getApplicationContext();
+			preparando = false;
 			if (msg.what == 1) {
+				cancelado = false;
 				// the stream could not be prepared: the player goes back to idle for the next try
 				appState.init.getMep2().reset();
 				btnStop.setVisibility(View.INVISIBLE);
 				btnPlay.setVisibility(View.VISIBLE);
 				return;
 			}
-			// Reached for every message except 1; only the worker thread sends messages, and the
-			// only other value it sends is 0.
+			if (cancelado) {
+				// Stop was pressed while preparing: the prepared stream is dropped and the player
+				// goes back to idle, so the next Play prepares it again
+				cancelado = false;
+				appState.init.getMep2().reset();
+				return;
+			}
+			// Reached for message 0 when no Stop came in meanwhile; only the worker thread sends
+			// messages, and the only values it sends are 0 and 1.
 			appState.init.getMep2().start();
 			
 			appState.init.getMep2().setVolume(100,100);
